Today a caller can only learn that every submitted score has finished, never whether any of them actually reached the online table. A send that throws and one the server answers with an error code both end silently, and ready turns true exactly as it would after a good send. The game therefore cannot tell the player that a score was not recorded or offer to try again. Count the submissions that fail, meaning those that throw or get no 2xx response, and let callers read that count and set it back to zero.

Each call to submit builds the form body from the static game id, player id and level. It bumps pending under the class lock, sets ready to false and starts a thread that opens the connection, posts the body and fetches the response code. In finally the thread closes the stream and connection, decrements pending and sets ready to pending == 0. The catch block for Exception is empty and the response code is thrown away, so the only thing a caller can observe is that the work is over.

That is the gap. Someone polling ready only learns that every thread has ended. A network failure, a refused connection and a server that answers 500 all look the same as a successful post. As far as I can tell, the game polls ready in gameState 14 and has nothing else to go on.

I want to keep the existing contract exactly as it is. pending still falls in finally whatever happens, ready still means nothing is in flight, and reset keeps its present meaning. The feature sits next to that: a failure count kept under the same ScoreService.class lock, plus two small static methods, one to read the count and one to zero it. Callers that never use them see no difference.

I considered making ready itself reflect success, or adding a second volatile flag such as "last batch ok". Changing ready would break the polling code in gameState 14, which treats ready as "done". A single flag loses information when several scores are in flight and only some fail, and it forces me to decide which batch a late failure belongs to. A plain count avoids both problems. Each finished thread either adds one or adds nothing, and the caller decides when to clear it.

I also considered folding the clearing into reset. But reset is already called from game code whose order relative to submit I would have to check. Zeroing the count there could wipe a failure the game has not yet looked at. A separate method to clear the count keeps reset as it is.

What counts as a failure? Anything that lands in the catch block: Connector.open throwing, a cast failure, write or getResponseCode throwing. That is caught by a local accepted flag that starts false and is set only after the response code is read. For the response itself I take any code from 200 through 299 as the table having accepted the score, and anything else as failed. I use a range rather than HttpConnection.HTTP_OK alone, so that a server answering 201 or 204 is not reported as a failure. The comment over getResponseCode currently says its value is ignored. That stops being true, so I rewrite it.

Ordering inside finally matters. I increment failures inside the same synchronized block and before ready is written. A caller that sees ready true has therefore already been published a count that includes every finished thread, both through the volatile write of ready and because the reading method takes the same lock. If the increment came after the ready assignment, a poller could see ready true and read a count one short.

Two examples. First, two submits where the first throws on open and the second gets 200. Today pending goes 2, then 1, then 0, ready ends true, and nothing else is recorded. With the change pending and ready behave identically, and the failure count ends at 1. Second, a single submit that the server answers with 500. Today it is indistinguishable from success. With the change the thread leaves accepted false because 500 is not below 300, and the count becomes 1 by the time ready is true.

Edge cases. A failure in the close calls inside finally does not affect accepted; the post already completed or failed before that. Clearing the count while a submission is in flight only clears what has finished. A thread that fails afterwards still adds one. I state that in the comment on the clearing method so nobody expects the clear to cover future results. The count is an int that is only ever incremented by finished threads and zeroed on request, so overflow is not a practical concern.

The other changes are documentation. The header comment gains a sentence on the failure count. The class javadoc says callers can now learn how many sends failed, and the new field and methods get short comments in the file's style. The wire body, the URL, the POST method and the pending and ready logic stay as they are, so the server sees exactly the same requests.

A test should pin down several things. Posting to an unreachable address raises the count by one and still leaves ready true. A 500 response raises it by one. A 200 response leaves it unchanged. Clearing sets it to zero without touching ready. Once ready is observed true, the count already includes every finished submission.

@@ -3,7 +3,9 @@
  * lock. The static game id, player id and level are read when submit builds the body, so setting
  * them later does not change a submission already made. ready is false from the moment a submit is
  * counted until the count falls back to zero. Each thread runs the decrement in finally, so a
- * failed send counts as done just as a successful one does.
+ * failed send counts as done just as a successful one does. A send that throws, or whose response
+ * code is not in the 2xx range, also adds one to a failure count under the same lock; that count
+ * stays until clearFailures is called.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
 /**
  * Posts scores to the RumbleX online table, each on a thread of its own. ready turns true once
- * every score submitted has been sent or has failed.
+ * every score submitted has been sent or has failed, and getFailures tells how many of them failed.
  */
 public final class ScoreService {
 
@@ -24,6 +26,12 @@
     private static String playerId;
     private static int level;
     private static int pending;
+
+    /**
+     * Finished submissions that threw or got a response code outside 2xx since the last
+     * clearFailures.
+     */
+    private static int failures;
 
     /**
      * volatile, so that callers can poll it without taking the lock.
@@ -55,15 +63,17 @@
             public void run() {
                 HttpConnection connection = null;
                 OutputStream output = null;
+                boolean accepted = false;
                 try {
                     connection = (HttpConnection) Connector.open(URL);
                     connection.setRequestMethod(HttpConnection.POST);
                     output = connection.openOutputStream();
                     output.write(body.getBytes());
                     output.flush();
-                    // The response code is fetched so that the request completes, and its value is
-                    // ignored.
-                    connection.getResponseCode();
+                    // The response code is fetched so that the request completes; only a 2xx code
+                    // counts as the table having taken the score.
+                    int code = connection.getResponseCode();
+                    accepted = code >= 200 && code < 300;
                 } catch (Exception e) {
                 } finally {
                     try {
@@ -76,9 +86,13 @@
                     } catch (Exception e) {
                     }
                     // This runs whether the send worked or threw an exception, so pending cannot
-                    // be left stuck above zero.
+                    // be left stuck above zero. A failure is counted before ready is set, so a
+                    // caller that sees ready true reads a count that includes this submission.
                     synchronized (ScoreService.class) {
                         pending--;
+                        if (!accepted) {
+                            failures++;
+                        }
                         ready = pending == 0;
                     }
                 }
@@ -95,4 +109,24 @@
             ready = pending == 0;
         }
     }
+
+    /**
+     * How many submissions have failed since the last clearFailures. One still in flight is not
+     * counted until its thread ends.
+     */
+    public static int getFailures() {
+        synchronized (ScoreService.class) {
+            return failures;
+        }
+    }
+
+    /**
+     * Sets the failure count back to zero. A submission still in flight that fails afterwards is
+     * counted again.
+     */
+    public static void clearFailures() {
+        synchronized (ScoreService.class) {
+            failures = 0;
+        }
+    }
 }
